The composing window decides how it looks once, when it is constructed. If the input method enters or leaves busy mode while the same window object is still in use, the window keeps the background, border and icon of the earlier mode, while the pressed highlight on the icon already follows the new one. The result is a mixed look that lasts until the window is rebuilt.

The window should match the current busy mode each time it is shown or updated, including when it is already open. Ordinary updates with no mode change should not reload any images.

The constructor does two jobs at once. It builds the window, and it turns the isBusy flag and the theme into concrete drawables and colors. The flag picks the popup background, decides whether the root layout gets a border, forces backgroundColor to opaque white, and chooses between the disabled button image and the title image. All of that is read at construction and kept.

The flag itself is static and global, so nothing ties its value to the lifetime of one window. The touch handler shows the mismatch: on ACTION_DOWN it reads isBusy live and uses 0x1A000000 when it is set, and otherwise a color based on the stored backgroundColor. One branch follows the present and the other follows whatever held at construction.

Take a window built while idle under the default theme, and assume the skin filter returns colors unchanged. backgroundColor is 0xFF717171, the root has its border layers, and the icon is the title image. Now isBusy becomes true. Under the present lines the border, the transparent popup background and the title image all stay, while a press already uses the busy highlight. With the new lines the next run switches to the handwriting drawable, drops the border, loads the disabled image and sets backgroundColor to 0xFFFFFFFF.

The opposite direction is worse. A window built while busy holds 0xFFFFFFFF and has no border at all. When isBusy goes back to false, a press falls into the other branch and keeps the RGB of white, so the highlight is based on FFFFFF instead of 717171. The new lines start again from the default grey, so the highlight is based on 717171, and the border layers are built for the first time.

The simplest answer would be for the owner to construct a new window whenever the mode flips. That pushes knowledge of this window's styling onto outside code, and the composing state and anchor would have to be carried across as well. The window already has a moment at which it brings itself up to date, namely the posted run, so I prefer to settle the look there.

I therefore keep runner as the thing that gets posted, but make it a small Runnable that first refreshes the look and then runs the WindowRunner. Because the field keeps its name and is still a single instance, every post and every removeCallbacks(runner) keeps working as the comment promises. Doing the refresh inside the run also keeps view work on the handler's thread and puts it before measuring, which matters because a different background can change the size.

The refresh compares isBusy with the value the current look was made for and returns at once when they match. Updates probably arrive with each bit of input, and each one would otherwise load and perhaps tint a bitmap again. With the check, only a real change of mode pays that price, and the first run after construction does nothing extra.

An open popup needs care. The platform takes the popup background when the window is opened, so a new drawable set on a showing popup does not appear until the next opening. The refresh therefore dismisses a showing popup before applying the new look, and the WindowRunner that follows immediately should open it again. This rests on the WindowRunner showing a closed window rather than only moving an open one, which the first show already needs. The visible cost is a single reopen per mode change.

The colors need a fresh start every time. Today the default grey is the field's initial value, and the constructor then overwrites the field with a theme color, a filtered color or white. Running the same code twice would filter an already filtered value, or under the default theme keep the white from busy mode. I move the two defaults into constants and assign them at the top of the color step, so the result depends only on the theme and the mode, never on what was applied before.

Leaving idle mode also means undoing the border. At present busy mode simply does not touch the root background, which amounts to keeping whatever the layout supplies. I record that background right after the content view is set and put it back in busy mode. A view can also take its padding from a background drawable, and that padding is not restored when the drawable is replaced, so I record the four padding values too. When the window is constructed busy, restoring them changes nothing.

The border color becomes a field because it is picked in one step and used in another. The icon view becomes a field for the same reason, since its image has to be replaced later. The black background of the icon, the touch listener and the ComposingView lookup stay in the constructor because they do not depend on the flag. The touch handler should use the recorded mode instead of the live flag, so that the highlight always belongs to the look on screen, even in the short gap between a flip and the next run.

I limit the trigger to isBusy on purpose. Theme and skin values are read again whenever the look is applied, but a theme change alone does not cause a refresh. Detecting one would mean comparing several values on each run, and the owner probably rebuilds the window when the theme changes; that still has to be checked. The task is about busy mode, and this keeps the check to one boolean.

For other code nothing moves. WindowRunner still writes measuredHeight from contentLayout's measured height and sizes the window with it, and the positioners for the cloud and correction windows still subtract getMeasuredHeight(). The constructor's signature is the same, and a window whose mode never changes ends up with the same drawables, colors and icon as today.

A test should construct the window idle, set isBusy, run the queued runner and check that the root background is the one from the layout, the padding matches and the icon image has changed. Flipping back should give a layered background again and, under the default theme, the same backgroundColor as a freshly built idle window. A third case should run twice without a flip and confirm that the icon bitmap is the same instance, which shows that ordinary updates load nothing. One more should flip the flag while the popup is showing and check that it is showing again after the run.

@@ -1,9 +1,10 @@
 /*
  * Popup window that shows the composing editor above an anchor view. The constructor inflates the
- * layout, picks background, border and icon colors from the theme and the global isBusy flag, and
- * finds the ComposingView. show, updateState and onDismiss post a WindowRunner, which updates the
- * view and then measures, sizes and places the window. dismissWindow cancels pending runs, resets
- * the shared measured height and releases shared state.
+ * layout, finds the ComposingView and applies background, border and icon colors picked from the
+ * theme and the global isBusy flag. show, updateState and onDismiss post a runner, which applies
+ * the look again if isBusy has changed and then runs a WindowRunner. That updates the view and
+ * then measures, sizes and places the window. dismissWindow cancels pending runs, resets the
+ * shared measured height and releases shared state.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,10 +48,21 @@
   private RelativeLayout rootLayout;
   RelativeLayout contentLayout;
   /**
+   * Updates the view and then measures, sizes and places the window. Only run through runner, so
+   * that the look is settled before the window is measured.
+   */
+  private final WindowRunner windowRunner = new WindowRunner(this);
+  /**
    * There is a single runner instance, so removeCallbacks(runner) cancels every pending post of
    * it.
    */
-  private WindowRunner runner = new WindowRunner(this);
+  private final Runnable runner = new Runnable() {
+    @Override
+    public void run() {
+      refreshAppearance();
+      windowRunner.run();
+    }
+  };
   
   /**
    * Measured Height, Default 0, Refer to method getMeasuredHeight().
@@ -64,10 +77,29 @@
   boolean attachedBelow = false;
 
   /**
+   * Colors used under the default theme.
+   */
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xFF717171;// default grey
+  private static final int DEFAULT_BORDER_COLOR = 0xFFBBBBBB;
+
+  private final Context context;
+  private ImageView editorIcon;
+  /**
+   * The isBusy value that the current look was made for.
+   */
+  private boolean appliedBusy;
+  /**
+   * Root background and padding as the layout defines them; busy mode, which draws no border, goes
+   * back to them.
+   */
+  private Drawable layoutBackground;
+  private final Rect layoutPadding = new Rect();
+  private int borderColor = DEFAULT_BORDER_COLOR;
+  /**
    * Also used to tint the icon and to color the pressed-icon highlight; the theme can replace it,
    * and busy mode forces opaque white.
    */
-  private int backgroundColor = 0xFF717171;// default grey
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
   private Bitmap iconBitmap;
 
   /**
@@ -76,38 +108,87 @@
    * @param anchor will be used as an anchor show the popupWindow above it.
    * @param inputState the composing state shown in the window
    */
-  @SuppressWarnings("deprecation")
   public ComposingWindow(Context context, View anchor, ComposingText inputState) {
     super(context);
 
+    this.context = context;
     this.parentView = anchor;
     this.composingState = inputState;
 
     setClippingEnabled(false);
+    setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
+
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        Context.LAYOUT_INFLATER_SERVICE);
+    rootLayout = (RelativeLayout) inflater.inflate(R.layout.composing_editor_popupwindow, null);
+    setContentView(rootLayout);
+    layoutBackground = rootLayout.getBackground();
+    layoutPadding.set(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+        rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+
+    contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.contentframe);
+    //Content In the Popup Window, contentFrame
+    if( SettingManager.getInstance(context).getThemeColorMode().equals("black")) {
+      contentLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    editorIcon = (ImageView) rootLayout.findViewById(R.id.editor_compose_icon);
+    if( SettingManager.getInstance(context).getThemeColorMode().equals("black")) {
+      editorIcon.setBackgroundColor(Color.BLACK);
+    }
+    editorIcon.setOnTouchListener(this);
+
+    editorView = (ComposingView) rootLayout.findViewById(R.id.composing_editor_main);
+
+    applyAppearance(SogouIME.isBusy);
+  }
+
+  /**
+   * Applies the look again if isBusy has changed since it was last applied. Every run starts with
+   * this, so it returns early when the flag is the same and loads no images then.
+   */
+  private void refreshAppearance() {
+    final boolean busy = SogouIME.isBusy;
+    if (busy == appliedBusy) {
+      return;
+    }
+
+    // An open popup keeps the window background it was opened with. Closing it lets the
+    // WindowRunner that follows open it again with the new one.
+    if (isShowing()) {
+      dismiss();
+    }
+    applyAppearance(busy);
+  }
+
+  /**
+   * Sets everything that depends on the busy mode. Can be called again on the same window.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyAppearance(boolean busy) {
+    appliedBusy = busy;
+    pickColors(busy);
+
     // While busy the window gets a drawable background; otherwise it gets a fully transparent
     // color.
-    if (SogouIME.isBusy) {
+    if (busy) {
       setBackgroundDrawable(
           context.getResources().getDrawable(R.drawable.handwriting_candview_drawable));
     } else {
       setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
     }
-    setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
-
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-    rootLayout = (RelativeLayout) inflater.inflate(R.layout.composing_editor_popupwindow, null);
-    setContentView(rootLayout);
-
-    contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.contentframe);
-    //Content In the Popup Window, contentFrame
-    if( SettingManager.getInstance(context).getThemeColorMode().equals("black")) {
-      contentLayout.setBackgroundColor(Color.BLACK);
-    }
-
-    //BorderColor
-    int colorThin = ComposingWindowState.getBackgroundColor();
-    int borderColor = 0xFFBBBBBB;
+
+    applyBorder(busy);
+    applyIcon(busy);
+  }
+
+  /**
+   * Picks borderColor and backgroundColor. Starts from the defaults each time, so that colors
+   * picked earlier are neither kept nor filtered twice.
+   */
+  private void pickColors(boolean busy) {
+    borderColor = DEFAULT_BORDER_COLOR;
+    backgroundColor = DEFAULT_BACKGROUND_COLOR;
     if(!ThemeManager.getInstance().isDefaultTheme()) {
       if (SogouIME.wallpaperTheme) {
         // Yields 0xFFFFFFFF, opaque white, for wallpaper themes.
@@ -124,11 +205,18 @@
     
     borderColor = SkinDrawableFilter.filterColor(borderColor);
     // In busy mode the background is opaque white whatever the theme.
-    backgroundColor = SogouIME.isBusy ? 0xFFFFFFFF
+    backgroundColor = busy ? 0xFFFFFFFF
         : SkinDrawableFilter.filterColor(backgroundColor);
-
-    final Resources resources = context.getResources();
-    float density = resources.getDisplayMetrics().density;
+  }
+
+  /**
+   * Draws the border and fill behind the content, or goes back to the layout's own background in
+   * busy mode.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyBorder(boolean busy) {
+    int colorThin = ComposingWindowState.getBackgroundColor();
+    float density = context.getResources().getDisplayMetrics().density;
     // Half the display density, floored at 1 pixel: density 1.5 gives 0, which is raised to 1;
     // density 3 gives 1.
     int cornerRadius = (int) (density / 2);
@@ -137,7 +225,7 @@
     }
 
     // Border and inner drawable
-    if (!SogouIME.isBusy) {
+    if (!busy) {
       PaintDrawable borderPD = new PaintDrawable(borderColor);
       borderPD.setCornerRadius(cornerRadius);
       PaintDrawable candBg = new PaintDrawable(colorThin);
@@ -151,19 +239,28 @@
       layerDrawable.setLayerInset(1, 0, cornerRadius, 0, 0);
 
       rootLayout.setBackgroundDrawable(layerDrawable);
-    }
+    } else {
+      rootLayout.setBackgroundDrawable(layoutBackground);
+      // A background can set the padding of its view, which stays behind when it is replaced.
+      rootLayout.setPadding(layoutPadding.left, layoutPadding.top,
+          layoutPadding.right, layoutPadding.bottom);
+    }
+  }
+
+  /**
+   * Loads the icon for the busy mode and tints it if the theme asks for it. Uses backgroundColor,
+   * so pickColors has to run first.
+   */
+  private void applyIcon(boolean busy) {
+    final Resources resources = context.getResources();
 
     // Default Icon.
     int defaultIconWidth = resources.getDimensionPixelSize(R.dimen.def_icon_width);
     int defaultIconHeight = resources.getDimensionPixelSize(R.dimen.def_icon_height);
 
-    ImageView editorIcon = (ImageView) rootLayout.findViewById(R.id.editor_compose_icon);
-    if( SettingManager.getInstance(context).getThemeColorMode().equals("black")) {
-      editorIcon.setBackgroundColor(Color.BLACK);
-    }
     // Busy mode loads the disabled button image, otherwise the title image; both are scaled to the
     // default icon size.
-    Bitmap bitmap = SogouIME.isBusy ? BitmapUtils.loadScaledBitmap(resources,
+    Bitmap bitmap = busy ? BitmapUtils.loadScaledBitmap(resources,
         R.drawable.composing_compose_button_background_disable, defaultIconWidth, defaultIconHeight)
         : BitmapUtils.loadScaledBitmap(resources, R.drawable.compose_title, defaultIconWidth, defaultIconHeight);
     if (ThemeManager.getInstance().isDefaultTheme()) {
@@ -175,9 +272,6 @@
     }
     
     editorIcon.setImageBitmap( iconBitmap );
-    editorIcon.setOnTouchListener(this);
-
-    editorView = (ComposingView) rootLayout.findViewById(R.id.composing_editor_main);
   }
 
   public void show() {
@@ -223,7 +317,8 @@
     if (view.getId() == R.id.editor_compose_icon) {
       switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        if (SogouIME.isBusy) {
+        // The highlight goes with the look on screen, not with a flag that may just have changed.
+        if (appliedBusy) {
           view.setBackgroundColor(0x1A000000);
         } else {
           // Keeps the background RGB and replaces its alpha with 0x4C, so 0xFF717171 becomes
